The splash screen ignores its own lifecycle. If the user backs out during the splash, or the device rotates, the scheduled load still runs, and MainActivity opens anyway, sometimes twice. If the user leaves the app while the splash is up, the launch is attempted from the background. It can then be lost while the splash still closes. The wait is also longer than it needs to be: the fixed delay and the database work run one after the other. The splash should show for at least the same minimum time, overlapping the loading. It should open MainActivity exactly once, only while in the foreground, and never after being closed.

Today onCreate posts a Runnable to a throwaway `new Handler()` with a delay of 1500. That Runnable creates a LoadTask and executes it. LoadTask's doInBackground creates and opens the DataAdapter and stores the language ids on `app`. Its onPostExecute then builds an Intent for MainActivity, starts it and calls finish(). Nothing keeps a reference to the Handler, the Runnable or the task, and the activity overrides none of onPause, onResume or onDestroy. Once onCreate has run, the chain is committed whatever happens to the activity.

That causes three visible problems. First, pressing back during the splash destroys the activity, but the posted Runnable still fires at 1500 ms. The task still runs, and onPostExecute still calls startActivity on the dead activity. MainActivity appears after the user has already left. Second, a configuration change such as rotation recreates the activity. The new instance runs onCreate again and schedules its own task, while the old instance's Runnable is still pending. Two MainActivity instances get started, one of them from a destroyed splash. Third, if the user presses home during the splash, onPostExecute runs while the app has no visible activity. Newer Android versions may refuse that background start, yet finish() still runs, so the user comes back to nothing.

The timing is a separate awkwardness, and the comment states it openly: the splash stays visible for at least 1500 ms plus the database work. The delay only gates when the work starts, so the two costs add up. If createDatabase and openDatabase take 400 ms, the user waits about 1900 ms. If they take 2000 ms on a slow first install, the wait is about 3500 ms. The minimum display time exists so the splash does not just flash. It has no reason to push the database work later.

My plan is to start LoadTask immediately in onCreate and record the start time with SystemClock.elapsedRealtime(). The 1500 ms becomes a minimum counted from that start time, not a delay before loading. With the same two examples, the wait becomes 1500 ms when the work takes 400 ms and 2000 ms when it takes 2000 ms: the longer of the two, not their sum. I pull the value out into a MIN_SPLASH_MILLIS constant so the literal no longer sits inside a postDelayed call, and I rewrite the comment to describe the overlap.

Launching moves out of onPostExecute into a single method, tryLaunchMain. It starts MainActivity only when every condition holds: the data is loaded, the activity is resumed, it is not finishing, and it has not already launched. If only the minimum time is still missing, it posts itself through a Runnable field for the remaining milliseconds. It is called from three places: onPostExecute, after setting dataLoaded; onResume, after setting resumed; and the posted Runnable. Whichever condition is met last triggers the launch, and the mainStarted flag makes a second call a no-op. Before posting, tryLaunchMain removes any earlier post of the same Runnable, so repeated calls never stack up.

I considered keeping the Handler.postDelayed structure and only adding a "destroyed" flag checked in onPostExecute. That would fix back-press, but not the background launch. It would also keep the summed delay and the leaked anonymous Runnable, which holds the activity until 1500 ms after onCreate, even after destruction. I also considered checking isFinishing() or isDestroyed() inside onPostExecute alone. That still lets the database work start for a splash that is already gone, and it leaves two places that decide whether to launch. Putting all the conditions in one method with explicit state is easier to reason about and to test.

The Handler becomes a final field so onPause and onDestroy can remove the pending launch. The task is kept in a field so onDestroy can call cancel(false). AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so a destroyed splash never reaches the launch code. I pass false rather than true because interrupting the thread in the middle of opening the database is worse than letting a short piece of work finish. doInBackground checks isCancelled() first, so a task cancelled before its thread picks it up skips the database work. If the task is cancelled mid-run, it may still call app.setLanguages. That only stores the same ids on the shared App object, which is harmless.

onPause clears `resumed` and removes the pending Runnable. If the user goes home at 1200 ms with data already loaded, nothing fires at 1500 ms. When they return, onResume sees that the time has passed and launches at once. If they return at 1300 ms, onResume reposts for the remaining 200 ms. This is what prevents the lost background launch: finish() is only ever reached right after startActivity, while the activity is in the foreground.

Rotation needs one more piece. The recreated instance would otherwise take a fresh start time and make the user wait the full minimum again. onSaveInstanceState stores startTime under a key constant, and onCreate reads it back when savedInstanceState is non-null. elapsedRealtime is monotonic across activity recreation in the same process, so the remaining time stays correct. It also keeps counting through deep sleep, so a restore after process death simply finds the minimum already passed. I still clamp the restored value with Math.min against the current time, so a value in the future can never produce a very long delay. The old instance's task is cancelled in its onDestroy. The new instance loads again, which repeats a short database read but keeps the logic simple. I do not carry dataLoaded across, because nothing visible here lets me confirm that the languages on App survive in every restore path.

The launch_url branch is unaffected in substance. It still starts the viewer, calls finish() and returns before the task is created. I only update its comment, which mentions "the delayed LoadTask". After that early return, onResume still runs, but dataLoaded is false and isFinishing() is true, so tryLaunchMain returns at once. onDestroy finds loadTask null and only removes a Runnable that was never posted. The token fetch, the ad initialization and the screen metrics are untouched, and so is their order relative to each other.

Public names stay compatible. `app` and the nested LoadTask keep their names and signatures. The new lifecycle overrides are declared public, like the existing onCreate, which only widens Activity's protected methods. One new import is needed, android.os.SystemClock. Handler is still imported and now backs the field. The Robolectric setups that build and resume SplashActivity still produce the same activity. The difference is that the load now starts during onCreate rather than after a 1500 ms post, so a test that later advances the clock would see MainActivity requested sooner, probably once the background task completes and 1500 ms have passed.

Tests should pin down the lifecycle guarantees rather than the exact timing. The first case: build the splash, destroy it before advancing the clock, flush the background and main loopers, and assert that no MainActivity intent was started. The second: create, resume and finish loading, then check that no intent is started at 1499 ms but one is at 1500 ms. The third: pause before the data is ready, let loading finish and time pass, and check that nothing is started until resume, then exactly one intent. The fourth: recreate with a saved bundle and check that only one MainActivity start happens and the wait is not reset.

The comments on the class and on LoadTask need adjusting. LoadTask's note about onPostExecute running only after doInBackground remains true, and I extend it to explain that cancellation in onDestroy keeps a closed splash from opening MainActivity. The old "1500 ms plus the database work" remark is replaced by the overlap explanation next to the new startTime logic. The header comment still says onCreate schedules LoadTask 1.5 s later; that sits outside the regions I change, so it may need a follow-up check to keep it accurate.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -45,13 +46,50 @@
      */
     public App app;
 
+    /** Shortest time the splash stays on screen, counted from the first onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /** Saved-state key for startTime, so a recreated splash does not restart the wait. */
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    /** Posts the delayed launch; pending posts are removed on pause and destroy. */
+    private final Handler handler = new Handler();
+
+    /** Runs tryLaunchMain once the remaining minimum splash time has passed. */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLaunchMain();
+        }
+    };
+
+    /** The running load, or null before it starts and after it ends or is cancelled. */
+    private LoadTask loadTask;
+
+    /** SystemClock.elapsedRealtime() at the time the splash first appeared. */
+    private long startTime;
+
+    /** Set once LoadTask has stored the language ids. */
+    private boolean dataLoaded;
+
+    /** True between onResume and onPause; MainActivity is only started while this is true. */
+    private boolean resumed;
+
+    /** Guards against starting MainActivity twice. */
+    private boolean mainStarted;
+
     /**
      * onPostExecute runs on the main thread only after doInBackground returns, so MainActivity
-     * never starts before the language ids are stored.
+     * never starts before the language ids are stored. A task cancelled in onDestroy never
+     * reaches onPostExecute, so a closed splash does not open MainActivity.
      */
     public class LoadTask extends AsyncTask<Void, Void, Void>{
         @Override
         public Void doInBackground(Void... params){
+            // The splash was closed before the task got to run; skip the database work.
+            if(isCancelled()){
+                return null;
+            }
             DataAdapter dataAdapter = new DataAdapter(SplashActivity.this);
             // createDatabase comes before openDatabase, so the database exists before it is opened
             // and queried.
@@ -69,9 +107,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            loadTask = null;
+            dataLoaded = true;
+            tryLaunchMain();
         }
     }
 
@@ -101,8 +139,9 @@
                     intent.setSelector(null);
                     startActivity(intent);
                     finish();
-                    // Returning skips ad setup, the delayed LoadTask and the token fetch, since
-                    // this activity is already finishing.
+                    // Returning skips ad setup, the LoadTask and the token fetch, since this
+                    // activity is already finishing; onResume then finds no loaded data and
+                    // launches nothing.
                     return;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -118,14 +157,14 @@
         app.handleIntEvent(displaymetrics.heightPixels);
         app.setScreenWidth(displaymetrics.widthPixels);
 
-        // The splash stays visible for at least 1500 ms plus the database work.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadTask task = new LoadTask();
-                task.execute();
-            }
-        }, 1500);
+        // The database work starts at once and overlaps the minimum display time, so the splash
+        // stays visible for the longer of MIN_SPLASH_MILLIS and the database work, not their
+        // sum. A splash recreated after a configuration change keeps the first start time.
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState != null
+                ? Math.min(savedInstanceState.getLong(STATE_START_TIME, now), now) : now;
+        loadTask = new LoadTask();
+        loadTask.execute();
 
         // && binds tighter than ||, so this means: no stored token, or a logged-in user whose
         // token the server has not confirmed. A logged-out user with a stored token skips the
@@ -133,6 +172,61 @@
         if(app.getFcm().isEmpty() || app.isLoggedIn() && !app.isFcmUpdated()){
             fetchInstanceId();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        tryLaunchMain();
+    }
+
+    @Override
+    public void onPause() {
+        // A launch while the app is in the background may be blocked by the system and would
+        // still finish the splash, so the pending launch waits for the next onResume.
+        resumed = false;
+        handler.removeCallbacks(launchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending launch nor a running load may outlive this splash.
+        handler.removeCallbacks(launchRunnable);
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity once the language ids are loaded, the activity is in the foreground
+     * and MIN_SPLASH_MILLIS have passed since startTime; if only the time is missing, it posts
+     * itself for the remaining milliseconds. Called from onPostExecute, onResume and
+     * launchRunnable, and starts MainActivity at most once.
+     */
+    public void tryLaunchMain() {
+        if(mainStarted || !dataLoaded || !resumed || isFinishing()){
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        handler.removeCallbacks(launchRunnable);
+        if(remaining > 0){
+            handler.postDelayed(launchRunnable, remaining);
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void fetchInstanceId() {
